The offboarding tests only cover a member who taps "Log in again" and finishes signing in. Nobody checks the member who refuses on the identity provider's page. That person should still be on the notice afterwards, and still be the app's current user. Every test also opens the notice with the same English texts, so a screen that ignored the wording it is given could pass. Please cover the refused sign-in, and a notice in another language whose restart button still works. The existing checks must stay as strict as they are.

The sign-in test answers the browser in exactly one way. Whatever page the app opens, the lambda in host.otherApps takes that page's redirect_uri, appends code with the value code-1, copies the page's state back and starts the result as a view intent. There is no way to say that the user did anything else on the page, so a refusal cannot be expressed without copying the whole arrangement into a second test.

A refusal matters on this screen because the notice is where the member chooses between logging in again and starting over. Someone who opens the sign-in page, thinks better of it and declines should come back to that choice. If the app restarted or dropped the user at that point, the present tests would stay green, since the only sign-in they play out is one that succeeds.

The second gap is in openOffboarding. It passes one fixed DktOffboarding with "Your access ends", "Your institution ended its plan.", "Log in again" and "Start over". The class comment says the notice comes from the server, so the wording is data. With only one set of texts, a screen that carried those same English strings itself and ignored its argument would satisfy the check on the texts, and tapping "Start over" would find its button too.

For the browser I turn the arrangement already in the sign-in test into a helper, installBrowser, which takes the host and the answer the provider gives as a name and value pair. The alternative is a lambda that receives the page and does whatever it likes, but both cases need the same redirect with the same state, and only one query parameter differs. A pair keeps the delicate part, the state and the new-task flag, in a single place.

Take a page whose redirect_uri is R, with no query of its own, and whose state is s-1. Today the app always receives R?code=code-1&state=s-1. With "code" to "code-1" the helper sends exactly that, so the existing case sees the same reply. With "error" to "access_denied" it sends R?error=access_denied&state=s-1, which is the standard OAuth form of a refusal. An intent for any package other than the browser still gets null.

I also considered playing a user who simply closes the browser and sends no redirect. That depends on how the host resumes the activity underneath once another app has been answered, and I would be guessing at that. The refusal travels the same road as the successful answer, so it tests the app's handling and not the harness. The state must be copied in both cases: AppAuth rejects a reply whose state does not match, and a refusal test that failed for that reason would prove something else.

The present test keeps only the latest page in a nullable variable. I replace it with a list that the helper returns and the host fills as pages open. The successful case then takes its page with single(), which is slightly stricter than before: a sign-in that opened two pages would now fail, where today the second one silently replaces the first. The check against the issuer URL from app.server.dktIssuerUrl stays, including the failure when that property is unset.

Both sign-in cases need the institution's member as the app's user, so that part moves into openOffboardingForMember, which opens the notice and hands the member back. The tap leaves this chain and goes into each test, where it reads as the action being tested. I make component a lazy property because the helper and the final look at the current user both need it. It is then resolved once per test instance, on first use while the member signs in before launch, so both look at the same object, as they do now with a local value.

Waiting needs some care in the refused case. The successful test waits until the activity is no longer InstitutionalUserActivity, which is the wrong condition when the expected result is to stay there. Asserting straight after the tap would be worse, because the notice is trivially still on screen before anything has happened. So the refused case first waits until a page has opened, within the same 20000 limit, then settles for another 2000 so the redirect can be taken in, and asserts that exactly one page was opened. If the tap did nothing, that count is 0 and the test fails.

After that it pins down two things: the activity is still InstitutionalUserActivity, and the current user's id is still the member's. I leave the visible texts out, because the app may well show an error message over the notice and I do not want to fix its form here. That the app keeps the user until the new sign-in succeeds is my expectation of sensible behaviour and has to be confirmed by running the test. If it turns out to sign out first, that is a finding about the screen and no reason to soften the check.

For the wording, openOffboarding gets a notice parameter whose default is the English one used today. I place it between host and signIn so that signIn remains last and the call with a trailing lambda keeps working. The new test passes a German notice, checks that all four texts appear, taps "Neu beginnen" and expects OnboardingActivity. For that notice the present code has no opening at all, since its texts are written into the launch call. With the parameter, the fourth text is what the tap looks for, so the label and the restart are shown to belong together in any language.

Two comments stop being true along the way and need mending: the file header, which credits the browser to the third test alone, and the comment on openOffboarding, which speaks of both parameters and of the last test. The remark beside the browser's RESULT_OK also talks only of a code reaching the app, while an error now takes the same route. The two checks of the welcome screen and the checks after a completed sign-in keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Opens the institutional screen in its offboarding mode for a signed-in user and checks its texts
  * and what each of its two buttons does. openOffboarding signs in, launches the app, starts the
- * screen with the notice's title, message and button labels, and settles it. The third test also
- * registers a browser with the package manager and answers its view intents through the host. That
- * lets the identity provider's sign-in finish with a redirect back to the app.
+ * screen with the notice's title, message and button labels, and settles it. The tests that log in
+ * again also register a browser with the package manager and answer its view intents through the
+ * host. That lets the identity provider's sign-in finish, or be refused, with a redirect back to
+ * the app.
  */
 package jobs.institutional
 
@@ -45,13 +46,17 @@
 @RunWith(StandInServerRunner::class)
 class OffboardingJobTest {
     /**
-     * Both parameters have defaults; the last test passes its own host, whose otherApps answers
-     * the browser, and its own sign-in, which makes the member the app's user. Sign-in runs before
-     * launch.
+     * All parameters have defaults; the tests that log in again pass their own host, whose
+     * otherApps answers the browser, and their own sign-in, which makes the member the app's user.
+     * Sign-in runs before launch.
      */
-    private fun openOffboarding(host: AppHost = AppHost(), signIn: () -> Unit = { SignedInUser.signIn() }): AppHost {
+    private fun openOffboarding(
+        host: AppHost = AppHost(),
+        notice: InstitutionalUserActivityMode.DktOffboarding = InstitutionalUserActivityMode.DktOffboarding("Your access ends", "Your institution ended its plan.", "Log in again", "Start over"),
+        signIn: () -> Unit = { SignedInUser.signIn() }
+    ): AppHost {
         signIn()
-        host.launch().startInstitutionalUserActivity(null, InstitutionalUserActivityMode.DktOffboarding("Your access ends", "Your institution ended its plan.", "Log in again", "Start over"))
+        host.launch().startInstitutionalUserActivity(null, notice)
         host.settle(1000)
         host.show()
         return host
@@ -65,6 +70,17 @@
     }
 
     @Test
+    fun aNoticeInAnotherLanguageShowsItsOwnTextsAndRestarts() {
+        val host = openOffboarding(notice = InstitutionalUserActivityMode.DktOffboarding("Ihr Zugang endet", "Ihre Einrichtung hat den Vertrag beendet.", "Erneut anmelden", "Neu beginnen"))
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Ihr Zugang endet", "Ihre Einrichtung hat den Vertrag beendet.", "Erneut anmelden", "Neu beginnen")))
+        // The label comes with the notice; the button restarts the app whatever it says.
+        host.run("tap Neu beginnen")
+        host.settle(2000)
+        host.show()
+        assertEquals(OnboardingActivity::class.java.name, host.activity!!.javaClass.name)
+    }
+
+    @Test
     fun startOverSignsOutAndRestarts() {
         val host = openOffboarding()
         host.run("tap Start over")
@@ -75,9 +91,12 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Welcome", "Welcome continue with trial")))
     }
 
-    @Test
-    fun logInAgainSignsInWithTheIdentityProvider() {
-        // The phone's browser (another app) opens the identity provider's sign-in page; the user signs in there and it redirects to the app with a code.
+    /**
+     * Installs the phone's browser (another app), which opens the identity provider's sign-in page
+     * and redirects to the app with [answer] as a query parameter: a code when the user signs in
+     * there, an error when the user refuses. The returned list fills with the pages as they open.
+     */
+    private fun installBrowser(host: AppHost, answer: Pair<String, String>): List<Uri> {
         val app = RuntimeEnvironment.getApplication()
         val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
         // Installs a package and an activity that accepts ACTION_VIEW for http and https with the
@@ -91,25 +110,32 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
         })
-        var signInPage: Uri? = null
-        val host = AppHost()
+        val pages = mutableListOf<Uri>()
         host.otherApps = { intent ->
             if (intent.`package` != browser.packageName) null else {
-                // Keeps the requested page, then sends the app its redirect_uri with a code and
+                // Keeps the requested page, then sends the app its redirect_uri with the answer and
                 // the page's own state copied back, since AppAuth rejects a reply whose state does
                 // not match its request. NEW_TASK is needed because the start comes from the
                 // application, not an activity.
-                val page = intent.data!!.also { signInPage = it }
+                val page = intent.data!!.also { pages.add(it) }
                 app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
-                    .appendQueryParameter("code", "code-1").appendQueryParameter("state", page.getQueryParameter("state")).build())
+                    .appendQueryParameter(answer.first, answer.second).appendQueryParameter("state", page.getQueryParameter("state")).build())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // The browser's own result is RESULT_OK with no data; the code reaches the app
+                // The browser's own result is RESULT_OK with no data; the answer reaches the app
                 // only through the redirect intent above.
                 Instrumentation.ActivityResult(Activity.RESULT_OK, null)
             }
         }
-        // The institution's member signed in earlier with the identity provider (whose access token for code-1 is idp-code-1).
-        val component = (app as BelririaApplication).androidInjector() as di.AppComponentImpl
+        return pages
+    }
+
+    private val component by lazy { (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl }
+
+    /**
+     * Opens the notice for the institution's member, who signed in earlier with the identity
+     * provider (whose access token for code-1 is idp-code-1), and returns that member.
+     */
+    private fun openOffboardingForMember(host: AppHost): UserDto {
         // The server's user for that access token, read into the app's UserDto with Gson; its
         // token and id are used below.
         val member = OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "1/users/idp_authentication")
@@ -117,14 +143,39 @@
         // Stores the member's token and loads the member as the current user in place of the
         // default sign-in.
         openOffboarding(host) { runBlocking { component.appSettingsRepositoryImplProvider.get().setAuthToken(member.token); (component.userRepositoryProvider.get() as UserRepositoryImpl).loadCurrentUser(member) } }
-            .run("tap Log in again")
+        return member
+    }
+
+    @Test
+    fun logInAgainSignsInWithTheIdentityProvider() {
+        val host = AppHost()
+        val pages = installBrowser(host, "code" to "code-1")
+        val member = openOffboardingForMember(host)
+        host.run("tap Log in again")
         // Signed in again, the app restarts as the member.
         host.settleUntil(20000) { host.activity?.javaClass?.simpleName != "InstitutionalUserActivity" }
         host.show()
         // The issuer URL comes from a system property of the test run; if it is unset, !! fails
         // the test.
-        assertTrue(signInPage.toString(), signInPage.toString().startsWith(System.getProperty("app.server.dktIssuerUrl")!!))
+        val signInPage = pages.single().toString()
+        assertTrue(signInPage, signInPage.startsWith(System.getProperty("app.server.dktIssuerUrl")!!))
         assertEquals(OnboardingActivity::class.java.name, host.activity!!.javaClass.name)
         assertEquals(member.id, runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id)
     }
+
+    @Test
+    fun aRefusedSignInStaysOnTheNoticeAsTheMember() {
+        val host = AppHost()
+        val pages = installBrowser(host, "error" to "access_denied")
+        val member = openOffboardingForMember(host)
+        host.run("tap Log in again")
+        // The notice is on screen before the tap too, so wait for the page first and then give the
+        // app time to take in the refusal.
+        host.settleUntil(20000) { pages.isNotEmpty() }
+        host.settle(2000)
+        host.show()
+        assertEquals(pages.toString(), 1, pages.size)
+        assertEquals("com.belriria.student.feature.institutional_user.InstitutionalUserActivity", host.activity!!.javaClass.name)
+        assertEquals(member.id, runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id)
+    }
 }
